Floating crates render as one plain textured box, so at any distance they read as a flat cube and nothing like a shipping crate. Barrels get bands, seams, caps and a rope handle, but crates have no geometry of their own. I'd like an optional reinforced crate look: raised wooden rails around the walls and posts on the vertical corners, standing slightly proud of the box. The plain crate must stay exactly as it is today. A mod entity should be able to opt into the framed look when its renderer is registered.

Today the renderer chooses between two shapes through the ModelType passed to the constructor. BARREL builds a fairly detailed object from many small quads. CRATE goes through renderCrate, which emits one cube, 1.0 wide and deep and 0.96 tall, with the side region on the walls and the top region on the top and bottom. All the crate's character therefore comes from a single flat texture. Nothing stands out from the surface, so the silhouette is a perfect box and the walls catch no light along any edge.

The file already has helpers for this kind of detail. renderFrontStrip and renderSideStrip each push the pose, move to a centre point, rotate, emit a thin cuboid and pop. renderCuboid draws any axis-aligned box with one region on all six faces. A reinforced frame fits those building blocks directly, so I need no new vertex code, only a new function that places strips and posts around the crate.

I want this as an option and not a change to CRATE, because existing entities registered with CRATE should look exactly as they do now. The natural switch is a third ModelType constant, BANDED_CRATE. The model type is already fixed per renderer instance at construction, and the registration code picks it in a lambda. A separate boolean constructor parameter would also work, but it would sit oddly next to an enum whose job is already to select geometry, and the combination BARREL plus banded would mean nothing.

A third constant forces me to look at every place that compares modelType. The constructor sets the inherited radius field with modelType == ModelType.CRATE ? 0.55F : 0.42F. With a third value, a banded crate would fall into the barrel's 0.42, which is wrong for a box that now reaches 0.53 from its centre. I flip the test to modelType == ModelType.BARREL ? 0.42F : 0.55F, so both crate kinds get 0.55, and I fix the comment above it. m_5478_ already tests == BARREL, so the banded crate reads CRATE_TEXTURE through detailConsumer like the plain crate. Only its comment needs to mention the frame. In m_7392_ the else branch still calls renderCrate, and then additionally calls the new frame function when modelType is BANDED_CRATE. The whole frame draws inside the pushed pose, so the bob and both tilts move it together with the box.

Now the geometry. I put two rails on each wall, centred at y = -0.400 and y = 0.400 and 0.080 tall. The upper rail therefore spans 0.36 to 0.44, which stays under the crate's top at 0.48 and leaves a 0.04 lip of bare wall, and the lower rail mirrors it. The front and back rails go through renderFrontStrip with z at ±0.515. That helper builds its box 0.030 deep around z, so the rail spans 0.500 to 0.530 outward and sits flush on the wall instead of sinking into it. The side rails go through renderSideStrip at x = ±0.515 in the same way. Every rail is 1.000 long, so each one stops exactly at the box's edge.

That leaves a 0.030 by 0.030 notch open at each vertical edge. I fill it with a corner post from renderCuboid, running the full height from -0.480 to 0.480. For example, the post at the +x, +z corner spans x 0.500 to 0.530 and z 0.500 to 0.530. I choose the corner positions with a small loop: corner % 2 picks the x side and corner < 2 picks the z side.

I considered making the front rails 1.06 long so they would cover the corners themselves. However, the rail and the post would then share the outer planes at x = ±0.53 and z = ±0.53 over the same area, and those coplanar faces would flicker against each other. With rails stopping at ±0.5, the only faces a rail shares with a post are the inward end faces against the posts, which are hidden inside the corner. I also decided against diagonal braces. A tilted strip long enough to reach the rails pokes its corners past the wall edges at either end, and trimming it correctly needs more fiddly numbers than the look is worth.

All frame parts use CRATE_SIDE_FACE, so their texture comes from the same wood as the walls. Each part gets a darker tint (150, 122, 88 for rails and 132, 106, 76 for posts) so it separates from the white-tinted box. This mirrors how the barrel tints its bands and seams darker than its staves.

To compare present and new behaviour: a renderer built with CRATE today emits the six cube quads and nothing else, and it still does exactly that afterwards. A renderer built with BANDED_CRATE emits the same six quads, then eight rails of six quads each, then four posts of six quads each. For instance, the front lower rail spans x -0.5 to 0.5, y -0.44 to -0.36 and z -0.53 to -0.50. That type's inherited radius is 0.55, whereas with the comparison left as it is now it would have been 0.42.

A test should pin down three things. First, CRATE and BARREL still produce the same radius and quad counts as before. Second, BANDED_CRATE produces 6 + 48 + 24 quads. Third, no frame vertex lies outside ±0.53 horizontally or ±0.48 vertically. The registrations in the client class keep compiling and behaving as before, because they only pass BARREL and CRATE.

@@ -58,9 +58,10 @@
     public FlotsamContainerRenderer(EntityRendererProvider.Context context, ModelType modelType) {
         super(context);
         this.modelType = modelType;
-        // Crates set the inherited radius field to 0.55 and barrels to 0.42, in line with the
-        // crate's half-width of 0.5 against the barrel's widest radius of 0.43.
-        this.f_114477_ = modelType == ModelType.CRATE ? 0.55F : 0.42F;
+        // Both crate kinds set the inherited radius field to 0.55 and barrels to 0.42, in line
+        // with the crate's half-width of 0.5 (0.53 with its frame) against the barrel's widest
+        // radius of 0.43.
+        this.f_114477_ = modelType == ModelType.BARREL ? 0.42F : 0.55F;
     }
 
     @Override
@@ -96,6 +97,9 @@
             renderBarrel(poseStack, oakConsumer, detailConsumer, packedLight);
         } else {
             renderCrate(poseStack, detailConsumer, packedLight);
+            if (modelType == ModelType.BANDED_CRATE) {
+                renderCrateFrame(poseStack, detailConsumer, packedLight);
+            }
         }
 
         poseStack.m_85849_();
@@ -105,7 +109,7 @@
     @Override
     public ResourceLocation m_5478_(Entity entity) {
         // This also chooses the texture behind detailConsumer, so the barrel's bands and rope and
-        // the crate's faces all read from this file.
+        // the crate's faces and frame all read from this file.
         return modelType == ModelType.BARREL ? BARREL_TEXTURE : CRATE_TEXTURE;
     }
 
@@ -231,6 +235,30 @@
      */
     private static void renderCrate(PoseStack poseStack, VertexConsumer consumer, int light) {
         renderCrateCube(poseStack, consumer, light, -0.500F, -0.480F, -0.500F, 0.500F, 0.480F, 0.500F);
+    }
+
+    /**
+     * Adds a raised wooden frame to the crate: two rails on each wall, centred at y = ±0.400 and
+     * 0.080 tall, standing 0.030 proud of the face, plus a full-height post on each vertical edge
+     * filling the notch the rails leave. Rails stop at the box's edges, so no rail and post share
+     * an outer face.
+     */
+    private static void renderCrateFrame(PoseStack poseStack, VertexConsumer consumer, int light) {
+        float[] railY = new float[] {-0.400F, 0.400F};
+
+        for (float y : railY) {
+            renderFrontStrip(poseStack, consumer, light, 0.0F, y, -0.515F, 1.000F, 0.080F, 0.0F, CRATE_SIDE_FACE, 150, 122, 88);
+            renderFrontStrip(poseStack, consumer, light, 0.0F, y, 0.515F, 1.000F, 0.080F, 0.0F, CRATE_SIDE_FACE, 150, 122, 88);
+            renderSideStrip(poseStack, consumer, light, -0.515F, y, 0.0F, 1.000F, 0.080F, 0.0F, CRATE_SIDE_FACE, 150, 122, 88);
+            renderSideStrip(poseStack, consumer, light, 0.515F, y, 0.0F, 1.000F, 0.080F, 0.0F, CRATE_SIDE_FACE, 150, 122, 88);
+        }
+
+        // Even corners sit on the -x side and the first two on the -z side.
+        for (int corner = 0; corner < 4; corner++) {
+            float minX = corner % 2 == 0 ? -0.530F : 0.500F;
+            float minZ = corner < 2 ? -0.530F : 0.500F;
+            renderCuboid(poseStack, consumer, light, minX, -0.480F, minZ, minX + 0.030F, 0.480F, minZ + 0.030F, CRATE_SIDE_FACE, 132, 106, 76);
+        }
     }
 
     /**
@@ -393,7 +421,11 @@
      */
     public enum ModelType {
         BARREL,
-        CRATE
+        CRATE,
+        /**
+         * The crate box with a raised frame of rails and corner posts, using the crate texture.
+         */
+        BANDED_CRATE
     }
 
     /**
